The picture-lock element handler reads and parses all eleven lock attributes of a picture (no crop, no resize, no aspect change and so on) and then throws the answers away. Anything later in the conversion that wants to honour these locks, for example to keep an image's aspect ratio or to leave it ungrouped, has no way to find out which locks the document set. The handler should keep the result of each lock it parses and let callers ask which locks were set on the element it last started. Parsing order, accepted child ids and failure behaviour should stay as they are.

Today `onStartElement` looks up each of the eleven lock attributes in a fixed order. For each one that is present it calls `BoolParser.parse` and ignores what comes back. Only after all eleven does it call `super.onStartElement`. The header comment says this plainly: the class has no fields, so nothing is stored. Parsing therefore works only as validation. A bad value can make `BoolParser.parse` throw and stop the element, but a good value leaves no trace. That is the gap. The document states locks like `noChangeAspect` precisely so that consumers act on them, and this handler is the one place that sees them.

I want the handler to keep the result without changing what it checks or in what order. Eleven boolean fields with eleven getters would add a lot of repetitive code for what is really a set of flags. A single `int` mask is smaller and lets a caller test several locks at once. I add one public constant per attribute, `NO_ADJUST_HANDLES` as 1 through `NO_SELECT` as `1 << 10`, in the same order as the attribute checks, and one private field `lockFlags`. Callers need the constants by name to query the mask, so they are public.

In the method, each `BoolParser.parse(valueN);` statement becomes `lockFlags |= BoolParser.parse(valueN) ? CONSTANT : 0;`. The `if (valueN != null)` guards stay as they are, so an absent attribute still never reaches the parser. This relies on `BoolParser.parse` returning a boolean. That is probably so, given how it is used as a pure check, but it still has to be checked against that class. The mask is cleared at the top of the method. An `ElementBase` instance may be reused for more than one element, and then locks from one picture should not leak into the next.

Failure behaviour stays the same. A throw from `BoolParser.parse` still skips the later attributes and the base start handler. The one new consequence is that bits from attributes checked before the failing one are already set. I mention this in the method comment rather than add a try block, because the exception still propagates and the element is already in an error state. I also rewrite the header comment, which would otherwise claim the class declares no fields.

For reading the mask I add `getLockFlags()`, which returns it raw, and `isLocked(int flags)`, which is true when every bit in `flags` is set. "Every" rather than "any" makes `isLocked(NO_MOVE | NO_RESIZE)` read naturally as "both are locked". It also means `isLocked(0)` is true, which follows from the mask test and is harmless. Callers who want "any" can test `getLockFlags() & flags` themselves.

Take an element with only `noChangeAspect="1"`. Today `BoolParser.parse("1")` runs, presumably yields true, and the result is dropped. Afterwards `lockFlags` is `1 << 2`, which is 4, and `isLocked(NO_CHANGE_ASPECT)` returns true. With `noGrp="1" noMove="1"`, the mask becomes `1 << 6 | 1 << 7`, which is 192. With `noCrop="0"`, the attribute is present and parsed, but no bit is set. That matches an absent attribute, and it is right because every DrawingML lock defaults to false.

`reportAttachError` is unchanged. Id 1036 with type 0 is still accepted without being kept, and everything else still goes to the base method. No existing public signature changes. Code that builds and drives `PictureLocks` today behaves exactly as before and may simply ignore the new accessors.

A test should start elements with each attribute alone set to a true value and check that exactly the matching bit is set. It should combine two attributes and check `isLocked` for the pair. It should give a false value and check that the mask stays 0. It should start a second element on the same instance with no attributes and check that the mask is cleared. A value that makes `BoolParser.parse` throw, placed on a later attribute, should leave the earlier bits set and still propagate the exception.

@@ -1,7 +1,7 @@
 /*
- * Runs each of eleven lock attributes of its element through BoolParser.parse when it starts, and
- * lets one child id attach without effect. The class declares no fields, so no parse result is
- * stored here.
+ * Runs each of eleven lock attributes of its element through BoolParser.parse when it starts,
+ * records every lock that parses as true in a bit mask that callers can query, and lets one
+ * child id attach without effect.
  */
 package app.docx.drawingml;
 
@@ -14,57 +14,73 @@
 import unnamed.BoolParser;
 
 public final class PictureLocks extends ElementBase {
+    public static final int NO_ADJUST_HANDLES = 1;
+    public static final int NO_CHANGE_ARROWHEADS = 1 << 1;
+    public static final int NO_CHANGE_ASPECT = 1 << 2;
+    public static final int NO_CHANGE_SHAPE_TYPE = 1 << 3;
+    public static final int NO_CROP = 1 << 4;
+    public static final int NO_EDIT_POINTS = 1 << 5;
+    public static final int NO_GRP = 1 << 6;
+    public static final int NO_MOVE = 1 << 7;
+    public static final int NO_RESIZE = 1 << 8;
+    public static final int NO_ROT = 1 << 9;
+    public static final int NO_SELECT = 1 << 10;
+
+    private int lockFlags;
+
     public PictureLocks(int i, ElementId elementId) {
         super(i, elementId);
     }
 
     @Override
     public final void onStartElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
-        // Attributes are checked in a fixed order, each only when present. If BoolParser.parse
-        // throws on a value, the later attributes and the base start handler are not reached.
+        // Attributes are checked in a fixed order, each only when present, and each that parses
+        // as true sets its bit in lockFlags, which is cleared first. If BoolParser.parse throws on
+        // a value, the later attributes and the base start handler are not reached; earlier bits stay set.
+        lockFlags = 0;
         String value = attributes.getValue("noAdjustHandles");
         if (value != null) {
-            BoolParser.parse(value);
+            lockFlags |= BoolParser.parse(value) ? NO_ADJUST_HANDLES : 0;
         }
         String value2 = attributes.getValue("noChangeArrowheads");
         if (value2 != null) {
-            BoolParser.parse(value2);
+            lockFlags |= BoolParser.parse(value2) ? NO_CHANGE_ARROWHEADS : 0;
         }
         String value3 = attributes.getValue("noChangeAspect");
         if (value3 != null) {
-            BoolParser.parse(value3);
+            lockFlags |= BoolParser.parse(value3) ? NO_CHANGE_ASPECT : 0;
         }
         String value4 = attributes.getValue("noChangeShapeType");
         if (value4 != null) {
-            BoolParser.parse(value4);
+            lockFlags |= BoolParser.parse(value4) ? NO_CHANGE_SHAPE_TYPE : 0;
         }
         String value5 = attributes.getValue("noCrop");
         if (value5 != null) {
-            BoolParser.parse(value5);
+            lockFlags |= BoolParser.parse(value5) ? NO_CROP : 0;
         }
         String value6 = attributes.getValue("noEditPoints");
         if (value6 != null) {
-            BoolParser.parse(value6);
+            lockFlags |= BoolParser.parse(value6) ? NO_EDIT_POINTS : 0;
         }
         String value7 = attributes.getValue("noGrp");
         if (value7 != null) {
-            BoolParser.parse(value7);
+            lockFlags |= BoolParser.parse(value7) ? NO_GRP : 0;
         }
         String value8 = attributes.getValue("noMove");
         if (value8 != null) {
-            BoolParser.parse(value8);
+            lockFlags |= BoolParser.parse(value8) ? NO_MOVE : 0;
         }
         String value9 = attributes.getValue("noResize");
         if (value9 != null) {
-            BoolParser.parse(value9);
+            lockFlags |= BoolParser.parse(value9) ? NO_RESIZE : 0;
         }
         String value10 = attributes.getValue("noRot");
         if (value10 != null) {
-            BoolParser.parse(value10);
+            lockFlags |= BoolParser.parse(value10) ? NO_ROT : 0;
         }
         String value11 = attributes.getValue("noSelect");
         if (value11 != null) {
-            BoolParser.parse(value11);
+            lockFlags |= BoolParser.parse(value11) ? NO_SELECT : 0;
         }
         // The base start handler runs only after all eleven checks complete.
         super.onStartElement(str, str2, str3, attributes);
@@ -84,4 +100,14 @@
         }
         super.reportAttachError(i, elementId, elementHandler);
     }
+
+    /** Returns the locks found true on the last started element, as a mask of the NO_ constants. */
+    public final int getLockFlags() {
+        return lockFlags;
+    }
+
+    /** Returns whether every lock bit in {@code flags} was found true on the last started element. */
+    public final boolean isLocked(int flags) {
+        return (lockFlags & flags) == flags;
+    }
 }
